When the map screen is shown again or a new location comes in, its branches are loaded afresh and the card the user had picked is lost. The row falls back to whichever branch the new results list first, and after some loads the recovery button still points at a different branch from the current card. A branch picked by swiping or by tapping a marker should stay selected whenever the list is refilled, as the first card, if the new results still contain it. Otherwise the first result is selected, as now. Card row and recovery button should always agree after a refill.

The screen keeps one list of branches behind both the cards and the markers, and a reload empties that list before asking for new data. What the user had chosen is not taken into account when the new data arrives. In `updateMapMarkers`, an empty `branchList` simply takes the whole batch, draws markers with index 0 and hands the adapter position 0. `setBranchList` does much the same with the list it is given. So every refill starts at the head of the results, whatever the user was looking at a moment before.

The two ways of filling also disagree about `selectedBranch`, the branch the recovery button re-centres on. `setBranchList` sets it to the first item. The first-load path in `updateMapMarkers` does not touch it, so it keeps whatever it held before: null at the very start, or the previously selected branch after a reload. The card row then says one thing and the button another.

Take ids 4, 7 and 9, with the user swiped to 9, and a reload that returns 4, 7, 9 again. Through `updateMapMarkers`, the present code ends with the list 4, 7, 9, the adapter at position 0 on branch 4, and `selectedBranch` still on 9. Through `setBranchList` the adapter is also on 4, and `selectedBranch` becomes 4, so there the pieces agree but the user's choice is gone.

My first thought is to reuse `selectedBranch` as the thing to restore, since it already survives a reload. That is wrong, because it also holds defaults. If an early load selects branch 4 only because it came first, and a proper location report then returns 12, 4, 7, restoring 4 would hide the new leading result behind a branch nobody asked for. I need to tell a choice from a default, so I keep a separate `pickedBranch`, written when a swipe comes to rest on a card and when a marker is tapped.

The next question is where the restored card should sit. I could leave it at its own index and pass that index to the markers and the adapter. But the merge path in `updateMapMarkers` already has a convention: the branch being kept goes to the front and the batch follows it. Following that convention lets the marker and adapter calls keep the index 0 they use today, and I do not have to rely on how the presenter treats other indices. The price is that a picked branch jumps ahead of the order of the results, which merges already do.

With that, the reload of 4, 7, 9 after a swipe to 9 gives 9, 4, 7 on both paths, with the adapter at position 0 and `selectedBranch` on 9. If the reload returns only 4 and 7, the list stays 4, 7 and `selectedBranch` becomes 4. If the user never swiped or tapped, the batch is taken in its own order and its first branch is selected, which also gives the recovery button a target after a first load through `updateMapMarkers`.

The restored object should be the one from the new batch and not the one remembered. Name, distance or other details may have changed on the server, and the list ought to show the fresh copy. So the refill looks up the picked id with `indexOfBranch`, takes the bean at that index and stores it back into `pickedBranch`. The merge path keeps its present behaviour of carrying the old object for the current card, since that is a different rule and I have no reason to touch it here.

Empty results need some care. A list can come back empty while the real results are still on their way, and `setBranchList` counts null as empty. If an empty refill dropped the pick, the next full one could not bring it back. So an empty batch leaves `pickedBranch` alone, and only a batch with branches in it that lacks the picked id clears it. From then on the first result is an ordinary default, and a later reload does not resurrect a branch that had left the results. An empty batch also leaves `selectedBranch` as it was, as `setBranchList` does today.

The scroll offset matters as well. Passing position 0 to the adapter does not obviously move the row. `ServiceSiteMapModeFragment` hands its host's branches to `setBranchList`, so a refill there probably follows the clearing without any layout in between, and a `RecyclerView` would then tend to stay near its old offset. The current card could be the first one while the third is on screen. After a refill I therefore also ask the layout manager to scroll to position 0. In `setBranchList` that stays behind the existing adapter check, which should be enough because the layout manager is created before the adapter.

Putting the kept branch first and skipping its id in the batch is now needed in two places, so it becomes one small method, `putBranchFirst`, used by the merge and by the refill. One consequence is that a batch repeating the picked id shows that branch once, as merges already do. Batches without a picked branch go in unchanged, repeats included.

`updateMapMarkers` is already long, with three cases in one body. Adding restoration inline would make it harder to see which rule applies when. I give the first load and the merge their own private methods and let `updateMapMarkers` choose between them; it stays synchronized, so both still run under the same lock. The merge collects the markers to remove under the same condition as before, only written as one test: a different id from the kept branch, and absent from the batch. The case of an empty batch is left alone.

Two side effects follow. The pick also applies when a subclass calls `setBranchList` for some other reason, such as different results for a new search. If the picked branch is among them, it leads. I think that is what a user expects, and it matches the rule that any refill respects the choice. The map camera is not moved by the restoration: I do not call `showSelectedBranch` during a refill, because a reload also shows the user's location and the two would compete. The recovery button remains the way back to the branch.

The reload itself only needs a comment saying that the pick is deliberately left in place. It does not have to copy anything aside, because `pickedBranch` is separate from the list being cleared. That also covers two reloads in quick succession: the second finds an empty list, but the pick is still there when the results arrive.

A test should drive a small subclass with a fake presenter and check the order handed to the adapter and markers. The cases I would pin down are: swipe to 9, then refill with 4, 7, 9 through each entry point, expecting 9, 4, 7; no pick, expecting the batch order with its first branch selected; a pick missing from a full batch, expecting the first result and no later return; and an empty batch followed by a full one, expecting the pick to come back. A merge with the current card at a position other than 0 should still give the kept branch followed by the batch.

@@ -4,7 +4,8 @@
  * and the presenter focuses that branch; tapping a marker scrolls the list to its card. A map
  * location change, or the fragment being shown again, clears the list and markers and then calls
  * the subclass's loadBranches. Subclasses put loaded branches into the list, markers and adapter
- * through updateMapMarkers or setBranchList. The presenter exists only between view creation and
+ * through updateMapMarkers or setBranchList. When the list is refilled, the branch the user picked
+ * last comes back as the first card if the new branches still contain it. The presenter exists only between view creation and
  * view release, so each lifecycle forward checks it for null.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
@@ -67,9 +68,15 @@
     protected ServiceStoreMapPresenter storePresenter;
     /**
      * The branch the recovery button re-centres on. It is set by snapping the list, by tapping a
-     * marker, or to the first item by setBranchList.
+     * marker, or to the first item whenever new branches refill the list.
      */
     protected BranchesListBean selectedBranch;
+    /**
+     * The branch the user chose by swiping or by tapping a marker, or null while the selection is
+     * only the default first item. Unlike selectedBranch it never holds a default, so a refill
+     * restores real choices only.
+     */
+    private BranchesListBean pickedBranch;
     private ServiceBranchItemListener hostCallback;
     /**
      * The last coordinates reported by the map location callback. Both stay 0 until the first
@@ -116,6 +123,7 @@
                             // which relies on the adapter holding this same list in the same
                             // order.
                             selectedBranch = branchList.get(position);
+                            pickedBranch = selectedBranch;
                             storePresenter.showSelectedBranch(selectedBranch);
                         }
 
@@ -147,6 +155,7 @@
     private void reloadBranches() {
         //重新选择，清楚原数据
         branchList.clear();
+        // pickedBranch is left as it is, so the next refill can bring the user's choice back.
         // The list is emptied and pushed to the adapter first, so no stale card stays visible
         // while loading. Markers are then cleared and the user location shown before loadBranches
         // runs with the stored coordinates, which are still 0,0 if the map has not reported yet.
@@ -293,6 +302,7 @@
     public void onMarkerSelected(BranchesListBean mBranchesListBean) {
         if (mBranchesListBean != null) {
             selectedBranch = mBranchesListBean;
+            pickedBranch = mBranchesListBean;
             if (NiuLog.isPrinterSet()) {
                 NiuLog.debug(TAG, "clicked=" + mBranchesListBean);
             }
@@ -337,42 +347,87 @@
             return;
         }
         NiuLog.info(TAG, "addServiceStoreToMap branchesListBeanList.size = " + branchesListBeanList.size());
-        // On a first load the batch is taken as it is, old markers are cleared and every branch is
-        // drawn.
         if (branchList.size() == 0) {
+            showFirstBranches(branchesListBeanList);
+        } else {
+            mergeBranches(branchesListBeanList, currentPosition);
+        }
+    }
+
+    /**
+     * Shows a batch when the list is empty, on a first load or after a reload. Old markers are
+     * cleared and every branch is drawn.
+     */
+    private void showFirstBranches(List<BranchesListBean> branchesListBeanList) {
+        refillBranchList(branchesListBeanList);
+        // 清除原有markers并添加新的markers
+        storePresenter.clearMarkers();
+        storePresenter.showBranchMarkers(branchList, 0, false);
+        showFirstCard();
+    }
+
+    /**
+     * Replaces the content of branchList and selects its first branch. If the batch contains the
+     * branch the user picked, the batch's copy of it goes first; otherwise the batch keeps its own
+     * order and the pick is dropped. An empty batch leaves the pick for the next refill.
+     */
+    private void refillBranchList(List<BranchesListBean> branchesListBeanList) {
+        int pickedIndex = pickedBranch == null ? -1 : indexOfBranch(branchesListBeanList, pickedBranch.getId());
+        if (pickedIndex != -1) {
+            pickedBranch = branchesListBeanList.get(pickedIndex);
+            putBranchFirst(pickedBranch, branchesListBeanList);
+        } else {
+            branchList.clear();
             branchList.addAll(branchesListBeanList);
-            // 清除原有markers并添加新的markers
-            storePresenter.clearMarkers();
-            storePresenter.showBranchMarkers(branchList, 0, false);
-            // 刷新MapAdapter
-            mapModeAdapter.setBranchesWithPosition(branchList, 0);
-            return;
-        }
+            if (branchList.size() > 0) {
+                pickedBranch = null;
+            }
+        }
+        if (branchList.size() > 0) {
+            selectedBranch = branchList.get(0);
+        }
+    }
+
+    /**
+     * Sets branchList to the given branch followed by the batch. The batch's entries with the same
+     * id are skipped, so that branch is never listed twice.
+     */
+    private void putBranchFirst(BranchesListBean firstBranch, List<BranchesListBean> branchesListBeanList) {
+        branchList.clear();
+        branchList.add(firstBranch);
+        for (BranchesListBean branch : branchesListBeanList) {
+            if (branch.getId() != firstBranch.getId()) {
+                branchList.add(branch);
+            }
+        }
+    }
+
+    /**
+     * Pushes a refilled list to the adapter and scrolls back to its first card, because the row
+     * may still be at the offset of the old list.
+     */
+    private void showFirstCard() {
+        mapModeAdapter.setBranchesWithPosition(branchList, 0);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the current card first and the batch behind it, and removes the markers of all other
+     * branches that the batch does not contain.
+     */
+    private void mergeBranches(List<BranchesListBean> branchesListBeanList, int currentPosition) {
         List<BranchesListBean> rmList = new ArrayList<>(branchList.size());
         BranchesListBean firstBranch = branchList.get(currentPosition);
         NiuLog.error(TAG, firstBranch.getId() + "|" + firstBranch.getName());
 
         // 收集需要清除的Branch Marker，保留在新数据的前面，其他数据全都清除
-        for (int i = 0, size = branchList.size(); i < size; i++) {
-            BranchesListBean branch = branchList.get(i);
-            if (branch.getId() != firstBranch.getId()) {
-                if (indexOfBranch(branchesListBeanList, branch.getId()) != -1) {
-                    continue;
-                }
+        for (BranchesListBean branch : branchList) {
+            if (branch.getId() != firstBranch.getId() && indexOfBranch(branchesListBeanList, branch.getId()) == -1) {
                 rmList.add(branch);
             }
         }
         NiuLog.info(TAG, "addServiceStoreToMap rmList.size = " + rmList.size());
-        branchList.clear();
-        branchList.add(firstBranch);
-        // The batch follows the kept branch but skips its id, so that branch is never listed
-        // twice.
-        for (int i = 0; i < branchesListBeanList.size(); i++) {
-            BranchesListBean branch = branchesListBeanList.get(i);
-            if (branch.getId() != firstBranch.getId()) {
-                branchList.add(branch);
-            }
-        }
+        putBranchFirst(firstBranch, branchesListBeanList);
         // 清除需要清除的Branch Markers
         storePresenter.removeBranchMarkers(rmList);
         storePresenter.showBranchMarkers(branchList, currentPosition == 0 ? -1 : 0, false);
@@ -393,8 +448,9 @@
     }
 
     /**
-     * Replaces the list wholesale, unlike updateMapMarkers. Null counts as empty, the first branch
-     * becomes selected, markers are shown with the flag set to true, and the adapter is reset to
+     * Replaces the list wholesale, unlike updateMapMarkers. Null counts as empty, the branch the
+     * user picked goes first if it is in the new list, the first branch becomes selected, markers
+     * are shown with the flag set to true, and the adapter and the card row are reset to
      * position 0. The presenter and adapter are null-checked because they exist only while the
      * view does.
      */
@@ -402,17 +458,13 @@
         if (branchesListBeanList == null) {
             branchesListBeanList = new ArrayList<>();
         }
-        branchList.clear();
-        branchList.addAll(branchesListBeanList);
-        if (branchList.size() > 0) {
-            selectedBranch = branchList.get(0);
-        }
+        refillBranchList(branchesListBeanList);
         if (storePresenter != null) {
             storePresenter.showBranchMarkers(branchList, 0, true);
         }
         // 刷新MapAdapter
         if (mapModeAdapter != null) {
-            mapModeAdapter.setBranchesWithPosition(branchList, 0);
+            showFirstCard();
         }
     }
 
